The recent earnings list puts a divider after every row, including the last one. A stray line therefore hangs under the final earning, above whatever follows the list, and a list with one earning shows one row and one line beneath it. Dividers should appear only between two neighbouring earning rows. Which earnings are shown (receipt, bonus, gift card and manual) must stay the same, and so must their order. Taps on rows and on the view-all button must keep working as they do now. Calling setup again must still rebuild the list cleanly.

Right now initEarnings clears llEarningsContainer and walks the list. A switch on getEarningTypeEnum() sends RECEIPT, BONUS, GIFT_CARD and MANUAL earnings to addEarningsRow and drops everything else. addEarningsRow adds an EarningRowView and then always calls addDividerRow. So every kept earning gives two children: the row and a divider under it. The comment there says this outright: n kept earnings add 2n children, "including the last one". The list is meant to read as rows separated by dividers. A divider after the last row separates nothing. It is a leftover line that probably sits right above the view-all button, which is likely laid out under the container.

The cause is where the divider decision lives. addEarningsRow cannot know whether another row will follow, because the filtering happens in the caller's loop, in the switch. An unlisted type in the middle of the list is skipped, and the last element of the input may be skipped too. So "is this the last earning in the list" is the wrong test. Checking the index against earnings.size() - 1 would still leave a trailing divider whenever the final input earnings are of types that are not shown.

The robust rule is to put a divider in front of each row except the first, instead of after each row. Whether a row is the first is already known when it is being added. The container has just been cleared by removeAllViews, so any child already in llEarningsContainer means an earlier row exists. If getChildCount() > 0, this row gets a divider first. This needs no counter or flag. It also stays correct when setup is called again, because the clear happens before the loop and the first row of the new list again gets no leading divider.

To keep the loop readable, I move the type filter into a small private helper, isShownEarning, which returns true for the same four enum values and false otherwise. The loop then reads as: skip earnings that are not shown, add a divider if a row is already there, add the row. That keeps the divider decision in one place, and addEarningsRow goes back to building one row. The helper is private, so nothing outside changes. The set of shown types is identical to the current switch cases. The helper still switches on getEarningTypeEnum() the same way, so an earning whose enum is null behaves as it does today. I am not changing that here.

Another option would be to keep the trailing divider and remove the last child of the container after the loop. That works, but it relies on the last child being a divider, it adds a view only to throw it away, and it reads like a patch over the real rule. Putting the divider in front of each later row states the rule directly.

An example helps. Take a list of RECEIPT, some unlisted type, then BONUS. Today it gives row, divider, row, divider: four children, with the last divider trailing. After the fix, RECEIPT goes into an empty container as a row. The unlisted type is skipped. BONUS sees one child and gets a divider first. That is row, divider, row: three children, with the one divider between the two rows. The comment in the loop currently says "two rows and two dividers", so I update it to say one divider between them.

A single MANUAL earning gives two children today, a row and a divider, and will give one, just the row. A list with nothing shown, for example only unlisted types or an empty list, gives zero children both before and after. A list ending in two unlisted types after a GIFT_CARD and a RECEIPT gives row, divider, row. That is the case an index-based check would have got wrong.

addDividerRow itself keeps its look: size_1 tall, inset by size_14 on the left, and coloured from pandoColorNeutral2. I add a short doc comment saying it is only called between two rows, so n kept earnings now add 2n - 1 children rather than 2n. The old comment in addEarningsRow claims a divider follows every row, which is no longer true, so it goes along with the call.

Nothing else moves. The row listener wiring, the view-all button text and click handling, and the listener forwarding are untouched. The list must still not be null, as the existing comment says. The ButterKnife bindings for llEarningsContainer and bViewAll are unchanged, so the generated binding class and the activity that implements MyEarningsHistoryListener are unaffected.

A test, probably Robolectric-based since it needs a real LinearLayout, should check the container's child count and child types. An empty list gives 0 children. One kept earning gives 1 child, an EarningRowView. RECEIPT, unlisted, BONUS gives 3 children: a row, a plain View divider, a row. Three kept earnings followed by an unlisted one gives 5 children, with the last child an EarningRowView. Calling setup twice with the same list should leave the same count as calling it once, and no divider should come first.

@@ -87,17 +87,31 @@
         llEarningsContainer.removeAllViews();
         for (Earning earning : earnings) {
             // Other earning types produce no row. For example, a RECEIPT, an unlisted type and a
-            // BONUS give two rows and two dividers.
-            switch (earning.getEarningTypeEnum()) {
-                case RECEIPT:
-                case BONUS:
-                case GIFT_CARD:
-                case MANUAL:
-                    addEarningsRow(earning);
-                    break;
-                default:
-                    // Skipped
+            // BONUS give two rows and one divider between them.
+            if (!isShownEarning(earning)) {
+                continue;
             }
+            // The container was cleared above, so any child already there means an earlier row
+            // was added and this one needs a divider in front of it.
+            if (llEarningsContainer.getChildCount() > 0) {
+                addDividerRow();
+            }
+            addEarningsRow(earning);
+        }
+    }
+
+    /**
+     * Only receipt, bonus, gift card and manual earnings get a row in this short list.
+     */
+    private boolean isShownEarning(Earning earning) {
+        switch (earning.getEarningTypeEnum()) {
+            case RECEIPT:
+            case BONUS:
+            case GIFT_CARD:
+            case MANUAL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,11 +128,12 @@
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         llEarningsContainer.addView(erv, lp);
-        // Every row is followed by a divider, including the last one, so n kept earnings add 2n
-        // children to the container.
-        addDividerRow();
     }
 
+    /**
+     * Called only between two rows, so n kept earnings add 2n - 1 children to the container and
+     * no divider trails the last row.
+     */
     private void addDividerRow() {
         LayoutParams lp =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
